The ranking and cheat checks for the game record service all run inside a single game, so they cannot tell whether a query stays within the game it is given. A lookup, ranking, count or cheat count that leaked records from another game would still pass. The tests should also show that a cheat flag can be cleared again, and that counting the cheats over every place of a game gives the expected number. The aim is to cover these cases, because game isolation and a reversible flag are exactly what a leaderboard relies on.

Today the first test works with one consumer in one game. The second test inserts three consumers into one fresh game, `gameId`, and checks the descending and ascending rankings, the count from `countTopWinning`, and `countCheatBefore` for one and two places after marking `c + 1` as a cheat. Each id comes from `newId()`, and no other records share those games. So every assertion would hold even if a query ignored the game id completely, unless the first test's record was already in place. Take `findGameConfigTalrevexScoreByDesc` with `gameId` and 2. If the game condition were dropped, the query could only return records that happen to carry higher scores from other tests, and the only such record these tests create is the first test's, with a total of 40. The isolation by game, which is the point of these queries, goes untested.

There is a second gap in the cheat flag. The test only sets it with `markCheat(c + 1, true)`. The same method takes a boolean, so it clearly supports clearing the flag, but nothing checks that passing false clears it or that the cheat count drops after that. Also, `countCheatBefore` is checked only for one and two places, never for a number of places that covers the whole game.

I want to keep the existing assertions exactly as they are and add to them. In the ranking test, after the checks for one and two places, I add a check for three places. The top three by score are `c + 2` (50), `c + 1` (30) and `c + 3` (10), and only `c + 1` is a cheat, so the result must still be 1. Then I call `markCheat` for `c + 1` with false. I assert that `findRecordByConIdAndNgameId` now reports the flag as false, and that the cheat count over two places, which was 1 a moment earlier, becomes 0. That confirms the flag is reversible and that the count reads the current flag rather than something cached on insert.

For game isolation I add a separate test instead of growing the second one. It needs two games, and keeping it separate makes a failure point at the right concern. I use two fresh games, A and B, and one base `c = newId() * 10`, as the existing test does. Consumer `c + 1` gets a record in both games, with 20 in A and 90 in B. Consumer `c + 2` plays only A with 40, and `c + 3` plays only B with 60. Looking up `c + 1` per game with `findByConsumerIdAndGameConfigTalrevexId` must return the id that `insert` returned for that game. That pins down that the lookup needs both keys and does not just return the consumer's first record.

For the rankings I use a limit of 5, which is larger than either game, so the limit cannot hide extra rows. Descending in A must give exactly `c + 2` (40) then `c + 1` (20). Ascending in B must give `c + 3` (60) then `c + 1` (90). If the game condition were missing, the descending list for A would start with `c + 1` from B's 90 and would have four entries, and the test would catch that. The count for each game must be 2, not 4.

For cheats across games I mark `c + 3`, who has a record only in B. Then the cheat count over two places must be 0 in A and 1 in B, because B's top two are `c + 1` (90) and `c + 3` (60). Marking `c + 1` would have been ambiguous: the existing comment says the flag is set on the consumer's records, so it would probably land in both games. Choosing a consumer with a single game keeps the expectation clear.

The `countTopWinning` call needs a JSON map built by hand around the game id, and `countCheatBefore` is now called in several places. So I add two small private helpers next to `insert` and `consumers`. One wraps the map argument and the other wraps places and game id. The existing count assertion then uses the helper, and it still sends the same `gameConfigTalrevexId` key and value, so the request does not change. The existing `countCheatBefore` assertions for one and two places move to the helper, with the same values and arguments.

The unmarking check uses `assertFalse`, so I import it next to the existing static assertion imports. `getIsCheat()` is already passed to `assertTrue`, so after an explicit false it can be passed to `assertFalse` the same way.

The file header describes what the two tests check. With a third test and the new steps in the second test, it would be incomplete, so I extend it. It should mention the cheat count over all three places, the clearing of the flag, and the third test, which spreads records over two games and checks that lookups, rankings, counts and cheat counts stay within the game asked for. No helper or request changes for callers. These are test-only additions.

@@ -4,7 +4,9 @@
  * version to 1. A second update against version 0 then changes nothing. The second test inserts
  * three records in one game with scores 30, 50 and 10. It checks the ranking in both directions
  * and the count for the game. It then marks one consumer as a cheat and counts the cheats among
- * the top places.
+ * the top places, up to all three, and clears the flag again so that the count drops back. A
+ * third test spreads records over two games and checks that lookups, rankings, counts and cheat
+ * counts stay within the game asked for.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.ngame;
 
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteNgameConsumerRecordServiceImplTest extends RemoteCallSupport {
@@ -39,6 +42,21 @@
     private List<Long> consumers(String method, Object... args) {
         return JSON.parseArray(post("RemoteNgameConsumerRecordService/" + method, args).getBody(), NgameConsumerRecordDto.class)
                 .stream().map(NgameConsumerRecordDto::getConsumerId).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the records of one game, passing the game id in the map the service expects.
+     */
+    private Integer countOfGame(long gameId) {
+        return call(Integer.class, "RemoteNgameConsumerRecordService/countTopWinning",
+                JSON.parseObject("{\"gameConfigTalrevexId\":" + gameId + "}"));
+    }
+
+    /**
+     * Counts the cheats among the given number of top places of one game.
+     */
+    private Integer cheatsBefore(int places, long gameId) {
+        return call(Integer.class, "RemoteNgameConsumerRecordService/countCheatBefore", places, gameId);
     }
 
     @Test
@@ -76,15 +94,49 @@
         // In ascending order with a limit of 1, the lowest score is 10, from c + 3.
         assertEquals(Arrays.asList(c + 3), consumers("findGameConfigTalrevexScoreByAsc", gameId, 1));
         // The count is keyed by game id in a map, and all three records of the game are counted.
-        assertEquals(3, call(Integer.class, "RemoteNgameConsumerRecordService/countTopWinning",
-                JSON.parseObject("{\"gameConfigTalrevexId\":" + gameId + "}")));
+        assertEquals(3, countOfGame(gameId));
 
         // the flag is set on the consumer's records; second place cheats
         post("RemoteNgameConsumerRecordService/markCheat", c + 1, true);
         assertTrue(call(NgameConsumerRecordDto.class, "RemoteNgameConsumerRecordService/findRecordByConIdAndNgameId", c + 1, gameId).getIsCheat());
         // With 1, only c + 2 (score 50) is counted, and it is not a cheat, so the result is 0;
         // with 2, c + 1 (score 30) is included and is a cheat, so the result is 1.
-        assertEquals(0, call(Integer.class, "RemoteNgameConsumerRecordService/countCheatBefore", 1, gameId));
-        assertEquals(1, call(Integer.class, "RemoteNgameConsumerRecordService/countCheatBefore", 2, gameId));
+        assertEquals(0, cheatsBefore(1, gameId));
+        assertEquals(1, cheatsBefore(2, gameId));
+        // With all three places, c + 3 (score 10) joins but is not a cheat, so the result stays 1.
+        assertEquals(1, cheatsBefore(3, gameId));
+
+        // Clearing the flag again makes c + 1 count as honest.
+        post("RemoteNgameConsumerRecordService/markCheat", c + 1, false);
+        assertFalse(call(NgameConsumerRecordDto.class, "RemoteNgameConsumerRecordService/findRecordByConIdAndNgameId", c + 1, gameId).getIsCheat());
+        assertEquals(0, cheatsBefore(2, gameId));
+    }
+
+    @Test
+    void rankingCountAndCheatsStayWithinOneGame() {
+        long gameA = newId();
+        long gameB = newId();
+        long c = newId() * 10;
+        // c + 1 plays both games; c + 2 plays only A and c + 3 plays only B.
+        Long inA = insert(c + 1, gameA, 20);
+        Long inB = insert(c + 1, gameB, 90);
+        insert(c + 2, gameA, 40);
+        insert(c + 3, gameB, 60);
+        assertEquals(inA, call(NgameConsumerRecordDto.class,
+                "RemoteNgameConsumerRecordService/findByConsumerIdAndGameConfigTalrevexId", c + 1, gameA).getId());
+        assertEquals(inB, call(NgameConsumerRecordDto.class,
+                "RemoteNgameConsumerRecordService/findByConsumerIdAndGameConfigTalrevexId", c + 1, gameB).getId());
+
+        // A limit of 5 exceeds each game, so only the game's own records may come back: 40 then 20
+        // in A, 60 then 90 in B.
+        assertEquals(Arrays.asList(c + 2, c + 1), consumers("findGameConfigTalrevexScoreByDesc", gameA, 5));
+        assertEquals(Arrays.asList(c + 3, c + 1), consumers("findGameConfigTalrevexScoreByAsc", gameB, 5));
+        assertEquals(2, countOfGame(gameA));
+        assertEquals(2, countOfGame(gameB));
+
+        // c + 3 has a record only in B, so the cheat counts in B's top two and not in A's.
+        post("RemoteNgameConsumerRecordService/markCheat", c + 3, true);
+        assertEquals(0, cheatsBefore(2, gameA));
+        assertEquals(1, cheatsBefore(2, gameB));
     }
 }
